The death reporter waits on the game server without any time limit. If the server accepts the connection but never answers, the worker thread hangs in the request and even stopping the reporter cannot end it. Callers should be able to set a time limit, while the unlimited wait stays the default.

Today the worker opens an HttpURLConnection, calls setReadTimeout(0) and then getResponseCode. A read timeout of zero waits for the response indefinitely, and no connect timeout is set, which by default also means no limit. If the server stalls, the thread stays blocked inside the request. It never gets back to the while (running) check, so setRunning(false) only notifies a lock nobody is waiting on. Any event pushed in the meantime also sits unsent, because each pass handles a single stored event.

I want one caller-chosen limit in milliseconds that applies to both connecting and reading. The surrounding code already treats zero as "no limit", so zero stays the default and existing callers keep today's behaviour exactly. The value lives in a volatile field, like running, because the update thread sets it and the worker thread reads it. A setter fits this class better than a new constructor argument: the reporter is built with the no-argument constructor and configured through setters such as setRunning. I considered a fixed timeout instead, but that would silently change behaviour for every caller, and the right limit depends on the network the game runs on.

Negative values need attention. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. Inside run that exception would probably be swallowed by the broad catch, so every report would fail without a trace. The setter therefore rejects a negative value straight away, on the caller's thread. The worker copies the field into a local so that connect and read use the same value even if it changes during a request. A test should check three things: the default still passes zero to both calls, a negative value is refused, and a stalled request ends once the limit is set.

Take a server that accepts the socket but never replies. With the default, getResponseCode blocks indefinitely, exactly as now. After setTimeout(5000), the read gives up after about 5000 ms with a timeout exception, the connection is disconnected, and the loop checks running again. setTimeout(-1) now throws at once instead of breaking every later report.

@@ -21,6 +21,9 @@
 
 	/** lock object */
 	private Object lock = new Object();
+
+	/** connect and read timeout in milliseconds, zero waits without limit */
+	private volatile int timeout = 0;
 
 	@Override
 	public void run() {
@@ -58,9 +61,11 @@
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestMethod("GET");
 						conn.setDoOutput(true);
-						// A read timeout of zero means the response is waited for without a time
-						// limit.
-						conn.setReadTimeout(0);
+						// A timeout of zero means the connection and the response are waited for
+						// without a time limit.
+						int timeout = this.timeout;
+						conn.setConnectTimeout(timeout);
+						conn.setReadTimeout(timeout);
 						conn.connect();
 						
 						// getResponseCode sends the request and reads the status line. The
@@ -110,4 +115,18 @@
 			lock.notify();
 		}
 	}
+
+	/**
+	 * Sets how long the worker thread waits for the game server when
+	 * connecting and when reading the response.
+	 * 
+	 * @param timeout
+	 *            time limit in milliseconds, zero waits without limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeout = timeout;
+	}
 }
